Two kinds of bad input leave a function node broken. Setting a null name later breaks equality, hashing and printing, although a null name given to the constructor is handled. Adding a null parameter, or the function itself as a parameter, corrupts the parameter list. Such input should be refused or normalised, leaving the node usable.

The constructor turns a null QName into the empty `defaultQName`, and its comment says this is so that `equals`, `hashCode` and `toString` can use `qname` without a null test. `setQName` does not do the same. It stores the argument as it is, so after `setQName(null)` the next `hashCode()` fails with a NullPointerException in `generateHashCode` at `this.qname.hashCode()`, and `equals` fails the same way. I want `setQName` to normalise null exactly as the constructor does. That keeps the promise in the constructor's comment true for the whole life of the object. I prefer this to throwing, because null already means "no name" at construction. With the change, `setQName(null)` followed by `hashCode()` gives the same value that a function built with a null name and holding the same return object and parameters has.

`addChild` appends to `paramList` before it calls `expression.setParentExpressionContainer(this)`. With a null argument, the null is stored, the hash is marked stale, and only then does the call fail with a NullPointerException. The caller gets an exception, yet `getChildren().size()` has still grown by one. Passing the function itself is worse. The call succeeds, but `hashCode`, `equals` and `toString` then recurse through the parameter list without end and finish in a StackOverflowError.

I check both cases at the top of `addChild` and throw IllegalArgumentException before the list is touched, so a rejected call leaves the function exactly as it was. I refuse only the self case, not any expression that appears twice. The same parameter instance repeated is not a cycle, and the parser probably never produces one anyway. I also do not walk up the parent chain to find deeper cycles, because that would rely on more than this class itself offers. The skipping of null arguments in `generateHashCode` stays as it is, and the comment there is still accurate.

Tests should check that `setQName(null)` gives the same `hashCode` and `equals` as a function built with a null name. They should check that `addChild(null)` and `addChild(f)` on `f` both throw IllegalArgumentException and leave `getChildren()` empty. Callers that pass real parameters, such as the parser and ExpressionHelper, behave the same as before.

@@ -42,7 +42,8 @@
     }
 
     public void setQName(QName aQName) {
-        this.qname = aQName;
+        // Same normalisation as the constructor, so qname is never null.
+        this.qname = aQName != null ? aQName : defaultQName;
         isHashCodeDurty = true;
     }
 
@@ -61,6 +62,15 @@
 
     @Override
     public EExpression addChild(EExpression expression) {
+        // Checked before the list is touched, so a rejected parameter leaves paramList unchanged.
+        if (expression == null) {
+            throw new IllegalArgumentException("Function parameter must not be null");
+        }
+        if (expression == this) {
+            // A function holding itself as a parameter would make hashCode, equals and toString
+            // recurse without end.
+            throw new IllegalArgumentException("Function " + qname + " cannot be its own parameter");
+        }
         paramList.add(expression);
         // The parameter list feeds the hash, so the cached value is marked stale.
         isHashCodeDurty = true;
